The currency rate synchronization trusts the service's answer too much. A rate without a currency, base currency or date is never recognised as already stored, so it is saved again whenever it is returned, and one empty entry in the list aborts the run and blocks the rates after it. Skip empty entries and rates where any of those three is absent or blank, record each skip, and carry on with the rest. A missing response or rate list should end the run with a clear log entry and the stored date untouched. A response without a date must not overwrite that date, and a missing exchange trace must not prevent the log.

I start with what happens to a rate that arrives without a date. The duplicate check opens with a guard that returns false when the date is null, and its own comment says such a rate is always treated as new and saved. That is safe against a crash, but it means the record has no protection against repetition: each time the service returns it, another copy goes into the dictionary.

The same hole exists for the currency and the base currency, only less openly. The comparison requires the cached rate's currency and base currency to be non-null before it calls equals, so a stored record lacking either one can never match anything, including its own next arrival. The filter ahead of it does not help, because it lets a null base currency through on purpose, as the comment in the loop states. These three fields are therefore the ones a rate needs before it can be recognised at all.

An empty entry in the list is worse than an incomplete one. The first thing the loop does is call getBaseCurrency on the entry, so a null entry throws. The surrounding catch logs the failure, but the remaining rates are not looked at and the stored date does not advance. If the next answer for that range has the same empty entry, the run stops at the same point again, and everything behind it stays unsaved.

Take a concrete case: an answer with one USD rate against RUB, with RUB among the base codes, an allowed type and no date. Under the present lines the base filter passes, the type filter passes, the duplicate check returns false at its guard, and the rate is saved. If the service sends it three times, three copies are stored. Under the new lines the missing field list is [date], a warning and a trace line are written, and nothing is saved on any of the three occasions.

As a second case, take a list of three entries where the first and third are complete, new and allowed, and the second is null. Today the first is saved, the second throws, the third is lost for this run and the date stays where it was. With the change the first is saved, the second is reported as an empty entry, the third is saved, and the date moves to the one in the response.

I put the completeness check in front of the other filters. That order lets the base currency condition drop its own null test, since a missing base currency no longer gets that far. It also means a rate that is both incomplete and outside the configured base list is now reported as incomplete, where before it could be reported as having an unlisted base currency. It is not saved in either case, so only the explanation in the log differs.

The obvious alternative is to teach the duplicate check to match null against null. I decide against it. It would stop the repetition, but it would still store the first unusable record, and two different rates that both lack a date would be taken for the same one. An exchange rate with no day or no currency pair has no clear meaning to whoever looks it up, so turning it away is the better answer.

I treat blank text like an absent value for the two currency fields. A currency of two spaces identifies nothing, and an unfiltered blank would end up in the dictionary just as a null does. The small check takes an Object and looks at its text, so it makes no assumption about how the currency fields are typed. A null type stays acceptable: the loop comment already says it passes its filter, and I do not want to reject rates the task does not mention.

The response as a whole needs the same care. If it is null, or carries no data, the present code falls into the general catch and leaves a stack trace as the explanation. The date does stay put in that case, which is right, but the log hides a simple fact behind a NullPointerException. I end the run early with a plain message instead, just as the existing branch does for an error message from the service. An empty list is different: it is a legitimate answer that nothing is new, so it goes on and the date advances.

The date in the response is the one place where a bad answer can damage saved state. At present it is passed to setLastSynchronizationDate without a check, and the trace then claims the date was updated to null. What the helper does with a null is something I would still have to check, but no outcome of that call is useful. Skipping it keeps the last known date, and the log says so. The next run then asks for the same range again, and the complete rates it already stored are recognised as duplicates.

A question I weigh is whether a skipped rate should hold the date back. If it did, one permanently broken record would make every run request an ever longer range, with no sign that the service would ever repair it. I let the date advance and write the skip at warning level rather than debug, naming the missing fields, so that an operator can follow it up. The cost is that a rate corrected later has to be sent again by the service; whether it does so probably depends on how it selects records for a start date.

The trace holder is the last gap. The StringBuilder is constructed directly from its value, and the constructor throws on a null String. That line stands before the try, so the finally block never runs and the run leaves no log entry at all. Starting with an empty builder and appending the trace only when there is one removes that. I leave an exception thrown by the exchange call itself as it is, since it propagates to the caller and is a separate matter.

Some comments have to follow. The one in the loop about null base currencies becomes false, the one in the finally block speaks of a single early return where there are now several, and the guard in the duplicate check goes away because its case can no longer reach it. The method is private, so I rely on the loop to have checked the rate first and say so at the spot. The opening description of the class should mention the new outcomes too.

A test should pin down each kind of answer separately. Rates lacking each of the three fields in turn, plus one with a blank currency, must not reach the storage, while a complete rate next to them must. A null entry between two good ones must leave both saved and the date advanced. A null response, null data and a null list must each leave the date alone and produce one log entry, and an empty list must still advance it. A null response date must save the rates without touching the stored date, and a null trace must still end in a log entry. A complete rate with a null type should still be accepted.

@@ -3,8 +3,10 @@
  * storage on a schedule. configure must run first: it reads the service address, the currency
  * codes, the base currency codes and the rate types from the task properties, with fallbacks for
  * each. doJob then sends a request starting from the last synchronization date and filters the
- * returned rates by the configured lists. It skips rates already stored for the same day, saves
- * the rest, advances the stored date and writes a trace log of every decision.
+ * returned rates by the configured lists. It skips rates that lack a currency, base currency or
+ * date and rates already stored for the same day, saves the rest, advances the stored date and
+ * writes a trace log of every decision. An answer without a rate list ends the run with nothing
+ * saved, and an answer without a date leaves the stored date as it was.
  */
 package com.evtavan.xtrip.server.model.synchronization.standard;
 
@@ -140,8 +142,19 @@
         // below.
         ValueHolder<String> trace = new ValueHolder<>();
         SynchronizationResponse<CurrencyRateSynchronizationResponse> response = execute(data, "currency-rate-synchronization", trace);
-        StringBuilder sb = new StringBuilder(trace.getValue());
+        // If the holder comes back empty, the log text simply starts blank.
+        StringBuilder sb = new StringBuilder();
+        if (trace.getValue() != null) {
+            sb.append(trace.getValue());
+        }
         try {
+            // No answer at all ends the run the same way an error message does: nothing is saved
+            // and the stored date stays put.
+            if (response == null) {
+                log.warn("synchronization was unsuccessfull: no response received");
+                sb.append("\r\n" + "сервис синхронизации не вернул ответ");
+                return;
+            }
             for (Message msg : response.getMessages()) {
                 // The first error message ends the run before any rate is saved or the date is
                 // moved, so the next run asks again from the same start date; the finally block
@@ -152,10 +165,36 @@
                     return;
                 }
             }
+            // An answer without a rate list says nothing about the requested period, so the run
+            // ends before the date is moved and the next run asks for the same period again. An
+            // empty list is a valid answer and goes on.
+            if (response.getData() == null || response.getData().getCurrencyRates() == null) {
+                log.warn("synchronization was unsuccessfull: response contains no currency rate list");
+                sb.append("\r\n" + "ответ сервиса синхронизации не содержит списка курсов обмена");
+                return;
+            }
             for (CurrencyRate rate : response.getData().getCurrencyRates()) {
-                // Checks run in this order: base currency, then rate type, then duplicate, then
-                // save. A rate with a null base currency or null type passes the matching filter.
-                if (rate.getBaseCurrency() != null && !baseCurrencyCodes.isEmpty() && !baseCurrencyCodes.contains(rate.getBaseCurrency())) {
+                // Empty entries and incomplete rates are reported and passed over, so that one bad
+                // record does not keep the others from being saved. They do not hold the stored
+                // date back either, otherwise a permanently broken record would be requested
+                // forever.
+                if (rate == null) {
+                    log.warn("empty currency rate entry received, skipping save");
+                    sb.append("\r\n" + "получена пустая запись вместо курса обмена");
+                    continue;
+                }
+                List<String> missingFields = getMissingFields(rate);
+                if (!missingFields.isEmpty()) {
+                    log.warn(String.format("currency rate of type %s for %s(%s) at %s is incomplete, missing fields %s, skipping save",
+                            rate.getType(), rate.getCurrency(), rate.getBaseCurrency(), rate.getDate(), missingFields));
+                    sb.append(String.format("\r\n" + "курс обмена %s для %s(%s) на дату %s не сохранен, не заполнены поля %s",
+                            rate.getType(), rate.getCurrency(), rate.getBaseCurrency(), rate.getDate(), missingFields));
+                    continue;
+                }
+
+                // The remaining checks run in this order: base currency, then rate type, then
+                // duplicate, then save. A rate with a null type passes the type filter.
+                if (!baseCurrencyCodes.isEmpty() && !baseCurrencyCodes.contains(rate.getBaseCurrency())) {
                     log.debug(String.format("base currency for currency rate of type %s for %s(%s) at %s is not present in config list, skipping save",
                             rate.getType(), rate.getCurrency(), rate.getBaseCurrency(), rate.getDate()));
                     sb.append(String.format("\r\n" + "базовая валюта для курса обмена %s для %s (%s) на дату %s не перечислена в файле конфигурации",
@@ -187,16 +226,53 @@
             }
             // Reached only after every rate was handled; an exception in the loop skips this, so
             // the stored date stays put and the next run retries the same range.
-            SynchronizationHelper.setLastSynchronizationDate(response.getDate(), "currency-rate-synchronization");
-            sb.append(String.format("\r\n" + "дата последней синхронизации обновлена на %s", response.getDate()));
+            if (response.getDate() == null) {
+                // There is nothing to advance to. The next run asks for the same range again, and
+                // the rates saved now are then recognised as already present.
+                log.warn("response contains no date, last synchronization date was not changed");
+                sb.append("\r\n" + "ответ не содержит даты, дата последней синхронизации не изменена");
+            } else {
+                SynchronizationHelper.setLastSynchronizationDate(response.getDate(), "currency-rate-synchronization");
+                sb.append(String.format("\r\n" + "дата последней синхронизации обновлена на %s", response.getDate()));
+            }
         }catch (Exception e){
             log.error("unable to synchronize currency rates", e);
             sb.append(String.format("\r\n" + "при синхронизации произошла ошибка:\n %s", TextUtil.getExceptionStackTrace(e)));
         }finally {
-            // Runs on success, on the early error return and after an exception, so each run
-            // leaves one log entry.
+            // Runs on success, on every early return above and after an exception, so each of
+            // these outcomes leaves one log entry.
             SynchronizationHelper.log(sb.toString(), "currency-rate-synchronization");
         }
+    }
+
+    /**
+     * Names the fields that a rate needs before it can be compared with the stored ones but does
+     * not have: currency, base currency and date. Without them isPresent has nothing to match on,
+     * and the same record would be stored again each time the service returns it. For example, a
+     * USD rate with no base currency and no date gives [baseCurrency, date]; a complete rate
+     * gives an empty list.
+     *
+     * The rate type, tariff type and blank owner are left out, because a rate may lack them.
+     */
+    private List<String> getMissingFields(CurrencyRate rate) {
+        List<String> missingFields = new ArrayList<>();
+        if (isMissing(rate.getCurrency())) {
+            missingFields.add("currency");
+        }
+        if (isMissing(rate.getBaseCurrency())) {
+            missingFields.add("baseCurrency");
+        }
+        if (rate.getDate() == null) {
+            missingFields.add("date");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Treats a value with blank text, such as two spaces, like one that is absent.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtil.isBlank(value.toString());
     }
 
     /**
@@ -205,14 +281,12 @@
      * rate at 10:00 matches a cached one at 23:00 on the same date.
      */
     private boolean isPresent(CurrencyRate rate) {
-        // Without a date no match is possible, so such a rate is always treated as new and saved.
-        if (rate.getDate() == null) {
-            return false;
-        }
+        // doJob has already turned away rates without a currency, base currency or date, so all
+        // three can be relied on here.
         Date date = MiscUtil.clearTime(rate.getDate());
         for (CurrencyRate dbRate : DictionaryCache.get().getAll(CurrencyRate.class).values()) {
-            // A cached rate with a null currency or base currency never matches, even when the
-            // incoming values are null as well.
+            // The cache may still hold rates with a null currency or base currency; these never
+            // match.
             if (dbRate.getCurrency() != null && dbRate.getCurrency().equals(rate.getCurrency())
                     && dbRate.getBaseCurrency() != null && dbRate.getBaseCurrency().equals(rate.getBaseCurrency())
                     && MiscUtil.equals(rate.getTariffType(), dbRate.getTariffType())
